The update popup treats update type 2 as a forced upgrade only by hiding the exit button and its divider. The popup can still be skipped. Tapping update closes it before the market or download page opens, so the user can come straight back to the old version. Depending on how the caller built it, the back key or a tap outside may also close it. A forced update should keep the popup on screen until the new version is installed. Every other update type should behave exactly as it does today.

Today the popup reads the update config in onCreate. It fills in the version text and the feature text. When getType() returns 2, it sets the divider and tv_exit to GONE. That is the whole of the forced-update handling. onClick calls dismiss() right after reading the view id, for both buttons, and only then decides whether to open a market or store the "NEXT_UPDATE" flag. So with type 2 the update button still closes the popup. The user lands in the market or browser, presses back, and is using the old app with nothing in the way.

Back-key and outside-tap dismissal are the second gap. The class sets neither. The popup is built through the XPopup builder with asCustom in both the main frame screen and the settings screen, so those two behaviours come from whatever each caller configured. They probably default to closing, so a forced popup is one back press away from gone.

What I want is a single notion of "this is a forced update", decided once and used everywhere the popup makes a dismissal decision. I will compute a forceUpdate boolean in the constructor from the config, true only when the config is non-null and its type equals a named constant TYPE_FORCE_UPDATE with the value 2. Computing it in the constructor rather than inside onCreate means onClick and any accessor can rely on it even before the layout is inflated. The bare literal 2 in onCreate goes away in favour of the constant, so the meaning is stated once.

In onCreate, the null check on appUpdateConfigRes stays around the text filling. The local type variable is no longer needed there. The hiding of lineView and tv_exit moves into an if on forceUpdate after that block. Because forceUpdate is already false for a null config, the previous outcome for a null config is unchanged: default text, both buttons visible. In the same forced branch I call a small private helper that sets popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside to false on the inherited XPopup settings, guarded against popupInfo being null. The builder probably assigns popupInfo at asCustom time, before show triggers onCreate. Writing to it in onCreate therefore overrides only these two settings, and only for forced updates. The caller's choices still apply to every other type.

I considered overriding dismiss() itself so that nothing could close a forced popup. That is too blunt. Callers or tests may legitimately need to tear the popup down, and a dismiss that silently does nothing would be a trap. Changing only the two user-facing close paths plus the update tap is enough to make the popup unskippable without breaking programmatic control.

In onClick the unconditional dismiss() becomes conditional: the popup closes when it is not forced, or when the tapped view is tv_exit. The exit branch can only be reached in non-forced mode because the button is GONE otherwise. Keeping id == R.id.tv_exit in the condition just makes the intent explicit. The update branch then runs exactly as before, opening the first filtered market or, when the list is empty, the download page through ACTION_VIEW. The existing comment says the popup is dismissed before either branch runs; that becomes false for a forced update, so I rewrite it to state the new rule.

The file header comment also states that both buttons close the popup and that type 2 only hides the exit button and divider. I rewrite it to describe the forced mode: no exit button, no back-key or outside-tap close, and update leaves the popup open so the user meets it again on returning to the app.

I also add a public isForceUpdate() accessor. It lets the frame activity test, which already searches the content view for an AppUpdatePopupView instance, assert the mode directly instead of inferring it from view visibility. This adds a method and changes none of the existing names or constructor signature, so both asCustom call sites compile and behave as before for non-forced configs.

Take an example config with type 2, versionName "2.3" and versionCode 45. Today the popup shows "2.3.45" with the exit button hidden. Tapping update dismisses it and opens the market, and when the user returns the popup is gone. Under the new lines it still shows "2.3.45" with the exit button hidden. Tapping update opens the market but the popup stays attached, and back or an outside tap does nothing. A second example, type 1 with the same version, shows both buttons before and after. Update and exit both dismiss, and exit still stores true under "NEXT_UPDATE". The back and outside-tap behaviour is still whatever the caller's builder set.

Edge cases: a null config gives forceUpdate false, so nothing new happens. A type other than 2, including 0 or negative values, is non-forced. Since forced mode keeps the popup alive while the market opens, repeated taps on update just open the market again, which is the desired retry path. The no-market branch still calls startActivity on the stored context exactly as now. I am not touching that behaviour, nor the hard-coded download page, nor which market is picked.

Tests should pin down a few things. After clicking update on a type-2 popup, the popup is still a child of the content view and isForceUpdate() is true. For a type-1 popup the click removes it, as now. For type 2, the popup's popupInfo reports both dismiss-on-back and dismiss-on-touch-outside as false after onCreate. For type 1 those values are left as the builder set them. The version text format and the exit flag should be asserted unchanged, so the refactor of the type check does not disturb them.

Nothing outside this class needs to change. The callers keep passing a context and a config, and the stored preference key and value stay identical.

@@ -1,7 +1,9 @@
 /*
  * Centered popup that shows the new version name, number and feature text from the update config.
- * Its two buttons both close the popup: update opens an app market, or a web page when no market
- * is found, and exit saves a preference flag. Update type 2 hides the exit button and its divider.
+ * Update closes the popup and opens an app market, or a web page when no market is found; exit
+ * closes it and saves a preference flag. Update type 2 is a forced update: the exit button and its
+ * divider are hidden, the back key and taps outside do not close the popup, and update leaves it
+ * open so the user meets it again on returning to the app.
  */
 package com.library.ui.popupwindow;
 
@@ -25,9 +27,17 @@
  */
 public class AppUpdatePopupView extends CenterPopupView implements View.OnClickListener {
     /**
+     * Update type from the config that marks a forced update.
+     */
+    private static final int TYPE_FORCE_UPDATE = 2;
+    /**
      * May be null; if so onCreate leaves the layout's default text and both buttons visible.
      */
     private  AppUpdateConfigRes appUpdateConfigRes;
+    /**
+     * True when the config asks for a forced update; false for any other type or a null config.
+     */
+    private boolean forceUpdate;
     private TextView tv_new_version, tv_update_content, tv_exit, tv_update;
     private View lineView;
     /**
@@ -40,12 +50,31 @@
         super(context);
         mActivity = context;
         this.appUpdateConfigRes=appUpdateConfigRes;
+        forceUpdate = null != appUpdateConfigRes && appUpdateConfigRes.getType() == TYPE_FORCE_UPDATE;
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.app_dialog_new_version;
 
+    }
+
+    /**
+     * Whether this popup shows a forced update that the user cannot skip.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * A forced update must not be skipped, so the back key and taps outside the popup are told
+     * not to close it. The caller's builder settings apply to every other update type.
+     */
+    private void lockOpen() {
+        if (popupInfo != null) {
+            popupInfo.isDismissOnBackPressed = false;
+            popupInfo.isDismissOnTouchOutside = false;
+        }
     }
 
     protected void onCreate() {
@@ -59,7 +88,6 @@
         tv_update.setOnClickListener(this);
         //更新类型：2强制升级
         if (null != appUpdateConfigRes){
-            int type = appUpdateConfigRes.getType();
             String content = appUpdateConfigRes.getNewFeature();
             tv_update_content.setText(content);
             long versionCode = appUpdateConfigRes.getVersionCode();
@@ -68,10 +96,11 @@
             // The version is shown as name, dot, code, for example name "2.3" and code 45 give
             // "2.3.45".
             tv_new_version.setText(versionName + "." + versionCode);
-            if (type == 2) {
-                lineView.setVisibility(GONE);
-                tv_exit.setVisibility(GONE);//强制升级
-            }
+        }
+        if (forceUpdate) {
+            lineView.setVisibility(GONE);
+            tv_exit.setVisibility(GONE);//强制升级
+            lockOpen();
         }
 
     }
@@ -79,9 +108,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The popup is dismissed before either branch runs, so both buttons close it whatever they
-        // do next.
-        dismiss();
+        // Exit always closes the popup before its branch runs. Update closes it too, except for a
+        // forced update, where it stays open so the app cannot be used until the new version is in.
+        if (!forceUpdate || id == R.id.tv_exit) {
+            dismiss();
+        }
         if (id == R.id.tv_update){
             ArrayList<String> list = AppMarketUtils.getFilterInstallMarkets(mActivity);
             // With no market in the list, an ACTION_VIEW intent opens the download page in
